Refreshing the artists tab redraws every row. Each time the fragment hands over a new artist list, all rows are rebound and every artist picture is requested again, even when only one count changed or nothing changed. Rows also do not animate in, out or into new places. The adapter should work out what actually differs from what is on screen. Only rows that were added, removed, moved or changed should update. A row whose picture did not change should keep it. The play and options buttons must always act on the artist shown in their row.

Today `addAllItems` clears `mData`, copies the incoming list in and calls `notifyDataSetChanged()`. As far as the view knows, the whole list is unknown again. Every visible holder goes back through `onBindViewHolder`. That method fires a `Glide.with(context).load(item.realmGet$art())` request for each artist that has art, and rebuilds the name and info texts. Adding the same list twice does exactly as much work as replacing it with a different one. There is also no way for the RecyclerView to animate an insertion, a removal or a reorder, because it is told nothing specific.

The support library the file already imports from also ships `DiffUtil` in `android.support.v7.util`. It is the natural tool here. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to an adapter. The adapter is handed to `dispatchUpdatesTo(this)`, which works because `DataSourceAdapter` is, probably, a plain `RecyclerView.Adapter` subclass. The file already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, which fits that. Moving the diff onto a background thread and posting the result would also be possible. The fragment, though, calls `addAllItems` and expects the adapter to hold the new data right away, so I keep the call synchronous. Artist lists are short enough for that.

What to compare is the real question. The accessors are all `realmGet$...`, so the entities are probably objects that can change underneath the adapter. If I kept the old `ArtistMS` references and compared them with the new ones, a changed count could already show up in the "old" object. The diff would then report no change, and the row would keep showing a stale number. So I snapshot what each row displays into a small private `RowState`: the id, the name, the art value, and the two counts. The old side of the diff is the snapshot taken when the rows were last announced, not the live objects.

Identity comes from `realmGet$id()`, which the bind already logs. Two rows are the same artist when the ids are equal, and a null id never counts as a match. Contents count as the same when the name, the art and both counts are equal. I hold these values as `Object` so that whatever type the counts have is boxed and compared with `equals`. A small null-safe helper does the comparing, so the code does not rely on `java.util.Objects`, which older API levels lack.

Changed rows get one more refinement. If the art is equal and only the text differs, `getChangePayload` returns a private marker object. The new three-argument `onBindViewHolder(holder, position, payloads)` sees a non-empty payload list and rebinds only the texts and the buttons, leaving the picture in place. When the art itself changed, the payload is null. RecyclerView then hands an empty payload list, and I fall through to the full bind, which loads the new picture. The same happens whenever several changes are merged and any of them lacked a payload.

To share code between the full and the partial bind, I split the body of `onBindViewHolder` into three private helpers: one for the icon, one for the texts, one for the two buttons. The icon helper keeps both branches: the Glide load with the `ic_logo_small` error drawable, and the cached `mNoImgSongDrawable` fallback. I keep the comment explaining why both branches must set the image. The text helper reads the name once from the item instead of calling `mData.get(position)` four more times. The unknown-artist fallback and the exact info string are unchanged.

The buttons need a real fix, and diffing makes the need sharper. The play listener currently captures `pos` and calls `DataSource.fromArtist(mData.get(pos))` at click time. With `notifyDataSetChanged` every row is rebound after each refresh, so the captured index happened to stay fresh. Once `DiffUtil` dispatches a move, the moved holder is not rebound. Its `pos` then names the old index, and clicking play would start whatever artist now sits there. The options button already passes the bound `item` to `ArtistPopupMenuListener`. I make play do the same and pass the `item` the row was bound with. Since a moved row still shows that very artist, both buttons stay correct. The partial bind rebinds the buttons too, because the list may now hold a different entity instance for the same id. I rewrite the comment above the listener, since its description of reading by index stops being true.

`reset()` needs thought. It clears `mData` without telling the view anything, both today and after the change. If it also cleared the snapshot, the next `addAllItems` would diff from an empty list and dispatch only insertions. Meanwhile the RecyclerView still believes the old rows exist, and its counts would disagree with the adapter. So the snapshot, which I call `mShownStates`, deliberately survives `reset()`. It always describes what was last announced to the view. I document that on `reset()` and on the field.

I also keep the null-list behaviour that the `addAllItems` comment promises. The method still clears `mData` before `addAll(data)`, so a null list throws there and leaves the adapter empty. The snapshot and the view are untouched, exactly as no notification happened before either. `getItemCount` keeps returning `mData.size()`.

Take two examples. Say the first call passes artists with ids 1, 2, 3, named Alpha, Beta, Gamma. The view starts empty and the snapshot is empty. The present code calls `notifyDataSetChanged`. The new code dispatches an insertion of three rows, so on first load the rows animate in rather than appearing at once. That is the only visible difference on a first load.

Now the second call passes Beta, Alpha, Gamma, and Gamma's album count has gone from 2 to 3 while its art is the same. Today all three holders are rebound and up to three pictures are requested again. With the new code the diff reports one move and one change at Gamma's position carrying the text marker. Alpha and Beta are not rebound at all. Gamma's info text is rewritten to show 3 albums and its picture is left alone. If Beta's holder had been bound at index 1, its play button still plays Beta, because it holds the item rather than index 1.

The class header comment says that `addAllItems` replaces the list "before notifying the view" and that the click handlers pass "the chosen artist". I reword it to say that only the differing rows are notified and that the handlers pass the artist each row was bound with. The comment on `addAllItems` itself says it "redraws all rows", so it has to change as well. Its sentence about a null list stays.

A test should pin down several things. An identical second list dispatches no updates. A reordered list dispatches moves and no changes. A count-only change produces a text-marker payload and skips the Glide call. An art change leads to a full bind. After a move, the play button passes the row's own artist. `reset()` followed by `addAllItems` produces removals for the old rows, not an inconsistency between the view and the adapter.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of artist entities to item_artists rows. Each row shows the artist art or a
  * fallback logo, the name, and album and song counts, plus a play button and an options button.
- * The adapter owns its own ArrayList, which addAllItems replaces as a whole before notifying the
- * view. onBindViewHolder reads rows by position from that list, and the click handlers pass the
- * chosen artist to DataSource or to an artist popup menu.
+ * The adapter owns its own ArrayList, which addAllItems replaces as a whole; it then compares the
+ * new rows with those last shown and tells the view only which rows were inserted, removed, moved
+ * or changed. onBindViewHolder reads rows by position from that list, and the click handlers pass
+ * the artist each row was bound with to DataSource or to an artist popup menu.
  */
 package pro.mellevex.new_ui.screen.tabs.artists;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,53 @@
      */
     private List<ArtistMS> mData = new ArrayList<>();
 
+    /**
+     * The rows as last announced to the view. addAllItems compares the new list against it, so it
+     * deliberately survives reset(), which tells the view nothing.
+     */
+    private List<RowState> mShownStates = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose name or counts changed but whose picture did not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The values a row displays, copied when the list is handed in. The entities may change in
+     * place, so comparing them directly could miss an update that was never drawn.
+     */
+    private static class RowState {
+        final Object id;
+        final String name;
+        final Object art;
+        final Object albums;
+        final Object songs;
+
+        RowState(ArtistMS item) {
+            id = item.realmGet$id();
+            name = item.realmGet$name();
+            art = item.realmGet$art();
+            albums = item.realmGet$count_of_album();
+            songs = item.realmGet$count_of_songs();
+        }
+
+        boolean sameArtist(RowState other) {
+            return id != null && id.equals(other.id);
+        }
+
+        boolean sameText(RowState other) {
+            return same(name, other.name) && same(albums, other.albums) && same(songs, other.songs);
+        }
+
+        boolean sameArt(RowState other) {
+            return same(art, other.art);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artists, parent, false);
@@ -89,11 +138,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
-        final int pos = position;
         final ArtistMS item = mData.get(position);
         Log.e("ArtistsAdapter", "pos: " + position + " item: " + item.realmGet$id());
 
-        String artist = mData.get(position).realmGet$name();
+        bindIcon(songViewHolder, item);
+        bindText(songViewHolder, item);
+        bindButtons(songViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name or the counts changed: the picture on screen is still right, so it is not
+        // loaded again. The buttons are rebound because the entity behind the row may be new.
+        SongViewHolder songViewHolder = (SongViewHolder) holder;
+        ArtistMS item = mData.get(position);
+        bindText(songViewHolder, item);
+        bindButtons(songViewHolder, item);
+    }
+
+    private void bindIcon(SongViewHolder songViewHolder, ArtistMS item) {
         // Both branches set the image, because a recycled holder would otherwise keep the previous
         // artist's picture; a failed load also falls back to the logo.
         if (item.realmGet$art() != null) {
@@ -104,26 +171,27 @@
         } else {
             songViewHolder.icon.setImageDrawable(mNoImgSongDrawable);
         }
-
-
-
+    }
+
+    private void bindText(SongViewHolder songViewHolder, ArtistMS item) {
+        String artist = item.realmGet$name();
         // An empty or null name shows the unknown-artist string instead.
         if (TextUtils.isEmpty(artist)) {
             songViewHolder.mTextViewSongName.setText(context.getString(R.string.unknown_artist));
         } else {
-            songViewHolder.mTextViewSongName.setText(mData.get(position).realmGet$name());
-        }
-        songViewHolder.mTextViewSongInfo.setText(context.getString(R.string.albums) + " " + mData.get(position).realmGet$count_of_album() + " " + context.getString(R.string.songs) + " " + mData.get(position).realmGet$count_of_songs());
+            songViewHolder.mTextViewSongName.setText(artist);
+        }
+        songViewHolder.mTextViewSongInfo.setText(context.getString(R.string.albums) + " " + item.realmGet$count_of_album() + " " + context.getString(R.string.songs) + " " + item.realmGet$count_of_songs());
         songViewHolder.mTextViewSongInfo.setVisibility(View.VISIBLE);
-
-
-
-        // The listener reads mData at click time using the captured position, so it plays whatever
-        // artist sits at that index then, while the popup below keeps the item bound now.
+    }
+
+    private void bindButtons(SongViewHolder songViewHolder, final ArtistMS item) {
+        // Both buttons act on the artist this row was bound with. A row that only moves is not
+        // bound again, so an index captured at bind time could point at another artist by then.
         songViewHolder.mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataSource.fromArtist(mData.get(pos));
+                DataSource.fromArtist(item);
             }
         });
 
@@ -139,17 +207,57 @@
         return mData.size();
     }
 
+    /**
+     * Empties the list without telling the view, so the rows last announced to it are kept for
+     * the next addAllItems to compare against.
+     */
     public void reset() {
         mData.clear();
     }
 
     /**
-     * Copies the entries into the adapter's own list, replacing the old ones, then redraws all
-     * rows; a null list throws after the clear, leaving the adapter empty.
+     * Copies the entries into the adapter's own list, replacing the old ones, then tells the view
+     * only which rows were inserted, removed, moved or changed instead of redrawing all of them;
+     * a null list throws after the clear, leaving the adapter empty.
      */
     public void addAllItems(List<ArtistMS> data) {
+        final List<RowState> oldStates = mShownStates;
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        final List<RowState> newStates = new ArrayList<>(mData.size());
+        for (ArtistMS item : mData) {
+            newStates.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameArtist(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameText(newState) && oldState.sameArt(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the same picture a text-only rebind is enough; otherwise bind the row fully.
+                return oldStates.get(oldItemPosition).sameArt(newStates.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+            }
+        });
+        mShownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 }
